In DelegatingRenderer, the rule that the cache guard is invalidated before the adapter is touched is written out separately in seekTo, reset and finish. Those methods are spread through the class and reach the adapter through sink, while their neighbours use delegate. The methods that never consult the adapter are scattered in the same way. A reader has to check every method to learn which ones are special, and the ordering could drift in one of them. Please state the rule once, use one field throughout, and keep related methods together. Behaviour and all public members must stay as they are.

The job of this class is to present an EventAdapter as an AudioPlaybackSource. The part that carries real meaning is small: seekTo, reset and finish must invalidate the CacheVersionGuard before they act on the adapter. The header comment says so, and each of the three bodies begins with this.gate.invalidate() followed by a single call on this.sink.

The weakness is that this ordering is written three times. Nothing connects the three copies except comments that refer to each other: reset says it follows the same order as seekTo, and finish says it matches seekTo and reset. Comments that cross-reference like this are a sign that the shared step has no home of its own. If someone later adds a fourth guarded call, or adjusts one of the three, they have to remember the order from prose.

The second awkwardness is the pair of fields. The three guarded methods go through sink, and the methods next to them, such as configure, queue and start, go through delegate. A reader can easily take this to mean that the guarded calls act on some other object. The header comment has to step in and explain that both fields refer to the same adapter, so the distinction in the bodies tells the reader nothing true.

The third is the layout. seekTo sits between configure and queue, reset sits between pause and start, and finish comes at the end. getTimeline and isBuffering, which return null and true without consulting the adapter, surround getRepeatMode, which does read the adapter. Someone skimming the class for exceptions to plain forwarding has to read each body.

I want one private method that invalidates the guard and then hands back the adapter. The guarded methods then become single expressions: take the adapter from that method and call resetPosition, reset or finish on it. Because the adapter is only obtained after invalidate() has returned, the order comes from the shape of the call and no longer from two statements being kept in sequence.

The obvious smaller step is a helper that only calls invalidate(), with each method still making two statements. I reject it because it would replace one line with one line and leave the ordering repeated three times. Another possibility is to pass the adapter action in as a Runnable. That would centralise the order too, but seekTo would need a lambda capturing j and z, which is more machinery than three one-line methods deserve on a path that handles seeking.

Removing sink altogether is also tempting, since the class no longer needs it once the guarded methods use delegate. I leave it alone: it is a public final field, and other code probably reads it or could do so. What I can do is document it as another reference to the same adapter and say that the methods here work through delegate. That keeps the public surface intact and answers the question a reader would ask about the two names.

Take seekTo(true, 5000L) as an example. Today the guard's invalidate() runs, and then the adapter receives resetPosition(5000L, false, true). Afterwards the shared method runs invalidate() and returns the adapter, which receives resetPosition(5000L, false, true). The calls, their arguments and their order are identical. The swap from (z, j) in the signature to (j, false, z) in the call is easy to misread, so I keep the remark that z becomes the third argument.

The failure cases deserve the same care. If the guard is null, reset() today throws a NullPointerException at the invalidate() call and the adapter is never reached. With the shared method the same exception arises at the same point, merely one stack frame deeper. If invalidate() itself throws, the adapter call is likewise skipped in both forms. The constructor comment, which says the guard is dereferenced by seekTo, reset and finish, also remains true, because each of them still does so through the shared method.

Evaluation order is the one subtle point in folding two statements into one expression. Java evaluates the receiver of a method call before its arguments, so the guard is invalidated before j and z are read. Since those are plain parameters, nothing could depend on that anyway, and resetPosition itself is only entered once the receiver is known. The adapter therefore cannot move before the guard is dropped.

For the layout, I put getTimeline and isBuffering directly after onEvent, which also does nothing with the adapter, and follow them with the guarded group. The order of methods in a class has no effect on callers, so this is purely for the reader. With those two out of the way, getRepeatMode stands next to the other simple field reads. isBuffering gains a short comment, because a constant true from something that otherwise forwards looks like an oversight unless it is stated.

Some comments have to follow. The header describes the guard step and the two fields, so it should name the shared method and say which field the class uses. The explanation of why the guard comes first, that guarded state is dropped before the position changes, moves from seekTo to the shared method, where it applies to all three callers. The remarks in reset and finish about matching the other methods lose their purpose and can go.

Callers should notice nothing. The place I know of that constructs a DelegatingRenderer hands it a fresh EventAdapter and uses its rendererConfig as the guard, and the same rendererConfig is also given to the dispatcher inside that adapter. So the guard is shared with other code, which is a good reason to keep exactly one invalidate() per seekTo, reset or finish. Whether a repeated invalidation would be harmless still has to be checked, and this design never needs the answer.

A test should pin the order and not just the presence of the calls. With a guard and an adapter that record into one list, if those types can be substituted in a test, seekTo(true, 5000L) should yield one invalidation and then resetPosition with 5000L, false and true, while reset and finish should each yield one invalidation and then their own adapter call. It is also worth asserting that start leaves the guard alone, that sink and delegate are the same instance, that getTimeline gives null, and that isBuffering gives true. All of these hold under the present lines too, which is what I want from a change of structure.

@@ -1,8 +1,11 @@
 /*
  * Adapts an EventAdapter to AudioPlaybackSource. Most calls forward straight to the adapter or
- * return one of its public fields. seekTo, reset and finish first call invalidate() on the
- * CacheVersionGuard and only then act on the adapter. sink and delegate refer to the same adapter,
- * so a change made through one is seen through the other.
+ * return one of its public fields. getTimeline, isBuffering and onEvent never consult the adapter.
+ * seekTo, reset and finish reach the adapter only through adapterAfterInvalidate(), which first
+ * calls invalidate() on the CacheVersionGuard.
+ *
+ * The methods here work through delegate alone. sink refers to the same adapter, so a change made
+ * through one is seen through the other.
  */
 package unnamed;
 
@@ -13,8 +16,20 @@
 import androidx.media3.common.Format;
 
 public final class DelegatingRenderer implements AudioPlaybackSource {
+    /**
+     * The same adapter as delegate, kept for code that reads it from outside; the methods of this
+     * class do not use it.
+     */
     public final EventAdapter sink;
+
+    /**
+     * Invalidated before the adapter is moved, reset or finished; see adapterAfterInvalidate().
+     */
     public final CacheVersionGuard gate;
+
+    /**
+     * The adapter that every forwarding method of this class works on.
+     */
     public final EventAdapter delegate;
 
     /**
@@ -53,22 +68,9 @@
         return this.delegate.ended;
     }
 
-    /**
-     * Returns null in every case, so callers must cope with having no TimedEventSource.
-     */
-    @Override // unnamed.AudioPlaybackSource
-    public final TimedEventSource getTimeline() {
-        return null;
-    }
-
     @Override // unnamed.AudioPlaybackSource
     public final int getRepeatMode() {
         return this.delegate.repeatMode;
-    }
-
-    @Override // unnamed.AudioPlaybackSource
-    public final boolean isBuffering() {
-        return true;
     }
 
     @Override // unnamed.AudioPlaybackSource
@@ -96,16 +98,6 @@
         this.delegate.configure(mode, formats, stream, j, z, z2, j2, j3, mediaPeriodId);
     }
 
-    /**
-     * The guard is invalidated before resetPosition(j, false, z) moves the adapter, so guarded
-     * state is dropped before the position changes; z becomes the third argument.
-     */
-    @Override // unnamed.AudioPlaybackSource
-    public final void seekTo(boolean z, long j) {
-        this.gate.invalidate();
-        this.sink.resetPosition(j, false, z);
-    }
-
     @Override // unnamed.AudioPlaybackSource
     public final void queue(Format[] formats, SampleStream stream, long j, long j2, MediaPeriodId mediaPeriodId) {
         this.delegate.queue(formats, stream, j, j2, mediaPeriodId);
@@ -118,15 +110,6 @@
     @Override // unnamed.AudioPlaybackSource
     public final void pause() {
         this.delegate.ended = true;
-    }
-
-    /**
-     * Follows the same order as seekTo: guard first, then the adapter's reset.
-     */
-    @Override // unnamed.AudioPlaybackSource
-    public final void reset() {
-        this.gate.invalidate();
-        this.sink.reset();
     }
 
     @Override // unnamed.AudioPlaybackSource
@@ -165,11 +148,46 @@
     }
 
     /**
-     * Invalidates the guard before the adapter finishes, matching seekTo and reset.
+     * Returns null in every case, so callers must cope with having no TimedEventSource.
      */
     @Override // unnamed.AudioPlaybackSource
+    public final TimedEventSource getTimeline() {
+        return null;
+    }
+
+    /**
+     * Returns true in every case; the adapter is not asked.
+     */
+    @Override // unnamed.AudioPlaybackSource
+    public final boolean isBuffering() {
+        return true;
+    }
+
+    /**
+     * Invalidates the guard and only then hands out the adapter, so guarded state is dropped
+     * before the adapter changes. seekTo, reset and finish take the adapter from here, which
+     * keeps that order the same for all three.
+     */
+    private EventAdapter adapterAfterInvalidate() {
+        this.gate.invalidate();
+        return this.delegate;
+    }
+
+    /**
+     * Moves the adapter with resetPosition(j, false, z); z becomes the third argument.
+     */
+    @Override // unnamed.AudioPlaybackSource
+    public final void seekTo(boolean z, long j) {
+        adapterAfterInvalidate().resetPosition(j, false, z);
+    }
+
+    @Override // unnamed.AudioPlaybackSource
+    public final void reset() {
+        adapterAfterInvalidate().reset();
+    }
+
+    @Override // unnamed.AudioPlaybackSource
     public final void finish() {
-        this.gate.invalidate();
-        this.sink.finish();
+        adapterAfterInvalidate().finish();
     }
 }
